The JSON form of the step processor pages lists its StepPages and LaunchStepPages entries in whatever order the underlying sets happen to iterate. Two requests over the same pages can differ, and one added page can shuffle the rest, so the lists are hard to scan and the responses hard to compare. Please have both arrays come out in alphabetical order by page name, ignoring case, and always the same for the same names. The keys, the entry shape and the set of names must stay as they are, and code that reads the page sets directly should see no difference.

The need starts in toJSONObject. It walks the pages set with an iterator, wraps each name in an object under "Page", and appends it to the array that becomes StepPages; then it does the same with launchStepPages for LaunchStepPages. Nothing between the set and the array decides an order, and the comment above the method admits as much: entries follow HashSet iteration order, not the order in which names were added.

That order is worse than merely unalphabetical. HashSet places a name by its hash code and the current table size, so adding one name can grow the table and move names that have not changed. When two names share a bucket, their relative order also depends on which one arrived first. The same collection of pages can therefore serialize in two ways, depending on how it was assembled.

A small case shows it. "Aa" and "BB" both hash to 2112, so they land in the same bucket. Under the present lines, a pages set filled with "Aa" then "BB" and one filled with "BB" then "Aa" give StepPages arrays in opposite orders, although the sets are equal. With names sorted before the array is built, both give {"Page": "Aa"} followed by {"Page": "BB"}.

Two servlets put this JSON into their responses, one through the three-argument constructor and one through the no-argument constructor followed by the add methods. The names probably end up in some list that a person picks from, though I infer that from the responses and should still check it in the client. Either way, an order that shifts for no apparent reason helps nobody, and no consumer can sensibly rely on the order it gets today.

The first alternative the code suggests is to swap HashSet for LinkedHashSet and keep insertion order. That only helps if the names arrive in a meaningful order, and the wrapper is usually filled from sets supplied by other classes. If those are hash sets, which is likely, insertion order just preserves someone else's arbitrary order. Making the fields TreeSets has a similar hole: a set handed in from outside would have to be copied to gain the ordering, and that changes who owns it. I leave storage alone and sort at the point where the JSON is produced.

Sorting there also keeps the effect narrow. The two PEConfig classes loop over getPages and getLaunchStepPages directly, and what they do with the names is a separate matter from how a response reads. The getters keep returning the fields themselves. I add a short comment on getLaunchStepPages that covers both getters, so that nobody assumes the ordering applies there too.

For the comparison itself, natural String order is not good enough for names people read, because every upper-case letter sorts before every lower-case one. Take ABC_Review, ABC_approve and ABC_Close. The present lines emit them in hash order. Plain compareTo would give ABC_Close, ABC_Review, ABC_approve, which looks wrong at a glance. Ignoring case gives ABC_approve, ABC_Close, ABC_Review. String.CASE_INSENSITIVE_ORDER does this without consulting the locale, so the result does not vary with the server's language settings.

Ignoring case alone leaves one gap. The sets treat "Review" and "review" as different names, but the case-insensitive comparator calls them equal. A stable sort would then leave them in the order the set supplied, which is exactly the dependence I want gone. So when the first comparison returns zero I fall back to compareTo, which puts "Review" before "review". Distinct names then never compare as equal, and the result depends only on the contents of the set.

A null name needs a decision as well. HashSet accepts null and the present loops pass it straight to put, so iteration does not fail on it; a comparator that dereferences its arguments would introduce an exception where there was none. I give null a defined place at the front, and the entry is still built with the same put call. I do not filter it out, since the wanted change is about order and not about which entries appear. A null set is different: the present code fails with a NullPointerException when it asks for the iterator, and copying a null set into a list fails with the same exception, so that behaviour carries over.

The two loops differ only in their variable names, and sorting would double what they duplicate. I fold them into one private static method that copies the given set into an ArrayList, sorts the copy with Collections.sort, and builds the array of "Page" objects. Working on a copy matters because the set may belong to a caller; serialization must not modify it. The cost is one short-lived list per array and a sort over the names, which should be negligible for page lists. toJSONObject then consists of two calls and the two existing puts, with the StepPages and LaunchStepPages keys untouched.

Some surrounding text has to follow. The comment on toJSONObject about HashSet order becomes false, so it now states the sorted order and gives an example. The header description of the arrays gains the same fact. Iterator is no longer needed once the loops are gone, while ArrayList, Collections, Comparator and List come in. I avoid lambdas and the newer Comparator helpers, because the code is written in an older Java style and I would rather not raise the language level for this.

A test should fill two wrappers with "Aa" and "BB" in opposite orders and check that their StepPages arrays match, then do the same for LaunchStepPages so that both calls are covered. It should check the ABC_approve, ABC_Close, ABC_Review sequence, and "Review" ahead of "review". An empty set should still give an empty array under its key. Finally, a set containing null should serialize without an exception, and the set returned by getPages should hold the same names after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Collects two sets of page names, step pages and launch step pages, and serializes them to JSON
- * as StepPages and LaunchStepPages arrays of {"Page": name} entries. The three-argument
+ * as StepPages and LaunchStepPages arrays of {"Page": name} entries, each array sorted by name
+ * without regard to case. The three-argument
  * constructor replaces a null or empty set with one default name built from the solution prefix.
  * The no-argument constructor starts with two empty sets. The add methods merge in further names,
  * and the sets drop duplicates.
@@ -10,8 +11,11 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,7 +26,27 @@
 
 public class AcmStepProcessorListWrapper {
 
-private Set<String> pages;
+	/**
+	 * Alphabetical order without regard to case. Names that differ only in case fall back to
+	 * their natural order, so distinct names never compare as equal. A null name comes first.
+	 */
+	private static final Comparator<String> PAGE_NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if(first == null || second == null) {
+				if(first == second) {
+					return 0;
+				}
+				return first == null ? -1 : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			if(result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
+	
+	private Set<String> pages;
 	
 	private Set<String> launchStepPages;
 	
@@ -70,6 +94,10 @@
 		this.pages.addAll(pages);
 	}
 	
+	/**
+	 * Like getPages, returns the set itself in its own iteration order. Only the JSON form is
+	 * sorted.
+	 */
 	public Set<String> getLaunchStepPages() {
 		return launchStepPages;
 	}
@@ -87,30 +115,36 @@
 	}
 	
 	/**
-	 * Entries follow HashSet iteration order, not the order the names were added.
+	 * Entries of both arrays are sorted by page name without regard to case, so equal sets always
+	 * give the same arrays. Example: "ABC_Review", "ABC_approve" and "ABC_Close" come out as
+	 * "ABC_approve", "ABC_Close", "ABC_Review".
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject obj = new JSONObject();
-		JSONArray pagesJSONArray = new JSONArray();
-		JSONArray launchPagesJSONArray = new JSONArray();
-		
-		
-		for(Iterator<String> iter = pages.iterator(); iter.hasNext(); ) {
-			JSONObject pageObj = new JSONObject();
-			pageObj.put("Page", iter.next());
-			pagesJSONArray.add(pageObj);
-		}
-		
-		for(Iterator<String> iter = launchStepPages.iterator(); iter.hasNext(); ) {
-			JSONObject launchPageObj = new JSONObject();
-			launchPageObj.put("Page", iter.next());			
-			launchPagesJSONArray.add(launchPageObj);
-		}		
+		JSONArray pagesJSONArray = toSortedPageArray(pages);
+		JSONArray launchPagesJSONArray = toSortedPageArray(launchStepPages);
 		
 		obj.put("StepPages", pagesJSONArray);
 		obj.put("LaunchStepPages", launchPagesJSONArray);
 		return obj;
 	}
+	
+	/**
+	 * Builds the {"Page": name} entries for one set of names in PAGE_NAME_ORDER. The names are
+	 * sorted in a copy, so the given set is left as it is.
+	 */
+	private static JSONArray toSortedPageArray(Set<String> pageNames) {
+		List<String> sortedNames = new ArrayList<String>(pageNames);
+		Collections.sort(sortedNames, PAGE_NAME_ORDER);
+		
+		JSONArray pageArray = new JSONArray();
+		for(String pageName : sortedNames) {
+			JSONObject pageObj = new JSONObject();
+			pageObj.put("Page", pageName);
+			pageArray.add(pageObj);
+		}
+		return pageArray;
+	}
 
 
 
